The category search in QueryHandler only finds a category when its title or subtitle begins with the exact text typed. "elec" misses "Herramientas Eléctricas", and typing a product's name does not find the category that contains it.

Make the search word-based. Each typed word should match the start of any word in the title, the subtitle or a product name, in any order and regardless of case or accents. Words the category's own texts lack must all occur in one product. Such products should come first in the row's previews. A query of only spaces should show every category.

The whole filter rests on matchesFilter, which lowercases the title and the subtitle and asks whether either one starts with filterText. This is a prefix test on the complete field, not on its words. A user who remembers the second word of a title, or who types two words in a different order, gets no match.

Take a category titled "Herramientas Eléctricas" with no subtitle and the query "elec". Today the comparison is "herramientas eléctricas".startsWith("elec"), which is false, so the category disappears. Even the query "herramientas elec" fails, because the title has "é" where the query has "e". People often leave accents out when they type on a phone, so this second failure matters as much as the first.

The other gap is the products. Each row previews up to three product names, yet matchesFilter never looks at category.products. If the same category holds a product named "Taladro percutor", the query "taladro" does not find it, although that name may be on screen before the user starts typing.

I want one rule that covers all of this. The query is split at whitespace, and each word has to start a word in the title, the subtitle or a product name. Words that the title and subtitle do not contain must all be found in a single product's name. Without that last condition, "taladro rojo" would match a category with a red hammer and a blue drill, which is not what the user asked for.

This rule leads to a helper, findMissingWords, that returns the query words found in neither the title nor the subtitle. matchesFilter accepts the category when that list is empty or when one product covers the whole list. For "herramientas taladro" the title covers the first word, the missing list is just "taladro", and the product "Taladro percutor" supplies it. Under the present lines that query matches nothing, because the title does not start with it.

I considered replacing startsWith with contains, which would be a very small change. It would find "elec" inside an unaccented title, but it would also find "able" inside "cable", and it would still require several words to appear in the typed order. The present filter matches from the beginning of a text, and matching from the beginning of a word keeps that character. So hasWordStart looks at each occurrence and accepts it only at index 0 or after a character that is neither a letter nor a digit. In "herramientas electricas" the text "elec" is found at index 13, after a space, so it counts.

Checking the preceding character also handles punctuation better than splitting the titles at spaces would. A word after a hyphen, a slash or an opening bracket can still be found. The query itself is split only at whitespace, so something like "1/2" stays one search word and is compared as typed.

For accents, toSearchForm lowercases the text with the default locale, as the code does now, then decomposes it with Normalizer in form NFD and drops the non-spacing marks. "Eléctricas" becomes "electricas", and a query typed with the accent is reduced in the same way, so both spellings work. One consequence is that "ñ" becomes "n", so "ano" also finds "año". For a search box I prefer this slightly wider result to a missed one. A null title, subtitle or name becomes an empty string, in which no query word can be found, so a null field still counts as no match.

Every non-blank query that matches today should keep matching. If a title starts with the query, then each query word stands either at the start of the title or after whitespace, which is exactly what hasWordStart accepts. The new result is therefore the old one plus further categories. The one case that behaves in a visibly different way is a query of only spaces. Today it matches only a title or subtitle that itself starts with those spaces. With no words left to look for, the missing list is empty and every category matches, which suits a search box where nothing meaningful has been typed.

In setFilterText I keep the lowercased filterText and its comparison with the raw argument exactly as they are, and I only derive filterWords next to it. I could compare the word lists instead and skip a refresh when they are equal. That would change when notifyDataSetChanged is called, though, and nothing in this task needs that. The timer task that drives the search passes a plain string to setFilterText, and that call stays the same.

The previews in getView need attention too. They take products 0, 1 and 2, so a category found through its fifth product would show three products unrelated to the query, and the user could not tell why the row is listed. When findMissingWords returns something, I therefore put the products whose names contain those words at the front and the others after them. partition keeps the relative order inside both groups. When the title and subtitle cover the query, or there is no query, the previews keep the order of category.products. The count text still comes from category.count, since finding a product does not alter how many products the category has.

I use partition rather than sortedByDescending because partition evaluates each name once, whereas a sort would call its selector again for every comparison and normalize the same names repeatedly. I also considered computing the search forms once, when the categories are set, and keeping them. That would make typing cheaper, but the stored forms could go stale if the list or its products change later. Category lists are probably short enough for the direct computation, and findMissingWords returns at once when there are no query words, so an unfiltered list does no extra text work while scrolling.

Tests should pin down the matching rule first. "elec" and "eléc" should both find "Herramientas Eléctricas", "electricas herramientas" should find it as well, and "tricas" should not, because it starts in the middle of a word. "taladro" should find the category through its product, and "herramientas taladro" should find it through title and product together. Two words that occur only in two different products should not match. A query of spaces should leave all categories visible.

A second group of tests should cover the row. For a category whose fourth product is the only match, that product should appear in the first preview, followed by the original first and second products. With a query that the title already covers, the previews should keep their given order. Rows with zero, one or two products are worth checking as well, because the visibility branches now read the reordered list, which always has the same size as category.products.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with related-product categories, filtered by a text prefix on title or
- * subtitle. setCategories stores the full list and setFilterText stores a lowercased query, and
- * both rebuild the visible list from the full one. getView draws each category with its texts, its
- * product count and up to three product previews.
+ * Feeds a list view with related-product categories, filtered by the words of a search query. Each
+ * word has to start a word of the title, the subtitle or a product name; case and accents are
+ * ignored. setCategories stores the full list and setFilterText stores the query, and both rebuild
+ * the visible list from the full one. getView draws each category with its texts, its product count
+ * and up to three product previews, starting with the products that the query was found in.
  */
 package app.adapter
 
@@ -15,6 +16,7 @@
 import app.model.RelatedProducts
 import app.ui.binding.CategoryListItemBinding
 import com.jalnorix.smartsales.ecommerce.febeca.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -23,9 +25,15 @@
 class QueryHandler() : BaseAdapter() {
 
 	/**
-	 * Stored in lowercase, so matchesFilter can compare it with lowercased titles directly.
+	 * The query in lowercase, kept so that setFilterText can tell whether it has changed. The
+	 * matching itself uses filterWords.
 	 */
 	private var filterText = ""
+
+	/**
+	 * The words of filterText in the form that toSearchForm returns. Empty for a blank query.
+	 */
+	private var filterWords: List<String> = emptyList()
 
 	private var allCategories: List<RelatedProducts> = ArrayList()
 
@@ -48,12 +56,59 @@
 	}
 
 	/**
-	 * Matches when the lowercased title or subtitle starts with the query; a null field counts as
-	 * no match.
+	 * Matches when the title and subtitle contain every query word, or when a single product name
+	 * contains all the words that they lack. A blank query matches every category.
 	 */
 	private fun matchesFilter(category: RelatedProducts): Boolean {
-		return category.title?.lowercase(Locale.getDefault())?.startsWith(filterText) ?: false ||
-		category.subtitle?.lowercase(Locale.getDefault())?.startsWith(filterText) ?: false
+		val missingWords = findMissingWords(category)
+		return missingWords.isEmpty() ||
+			category.products.any { containsWords(it.name, missingWords) }
+	}
+
+	/**
+	 * Returns the query words that start no word of the title or the subtitle; a null field counts
+	 * as no match.
+	 */
+	private fun findMissingWords(category: RelatedProducts): List<String> {
+		if (filterWords.isEmpty()) {
+			return filterWords
+		}
+		val title = toSearchForm(category.title)
+		val subtitle = toSearchForm(category.subtitle)
+		return filterWords.filter { word ->
+			!hasWordStart(title, word) && !hasWordStart(subtitle, word)
+		}
+	}
+
+	private fun containsWords(text: String?, words: List<String>): Boolean {
+		val searchText = toSearchForm(text)
+		return words.all { word -> hasWordStart(searchText, word) }
+	}
+
+	/**
+	 * Accepts the word only at the start of the text or after a character that is neither a letter
+	 * nor a digit, so "able" is not found in "cable".
+	 */
+	private fun hasWordStart(searchText: String, word: String): Boolean {
+		var start = searchText.indexOf(word)
+		while (start >= 0) {
+			if (start == 0 || !searchText[start - 1].isLetterOrDigit()) {
+				return true
+			}
+			start = searchText.indexOf(word, start + 1)
+		}
+		return false
+	}
+
+	/**
+	 * Lowercases the text and removes its accents. Null becomes an empty string.
+	 */
+	private fun toSearchForm(text: String?): String {
+		if (text.isNullOrEmpty()) {
+			return ""
+		}
+		val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+		return decomposed.filter { it.category != CharCategory.NON_SPACING_MARK }
 	}
 
 	/**
@@ -63,6 +118,7 @@
 	fun setFilterText(filterText: String) {
 		if (filterText != this.filterText) {
 			this.filterText = filterText.lowercase(Locale.getDefault())
+			filterWords = toSearchForm(filterText).split(Regex("\\s+")).filter { it.isNotEmpty() }
 			visibleCategories = filterCategories()
 			notifyDataSetChanged()
 		}
@@ -123,10 +179,20 @@
 		// The count shown comes from category.count, not from the size of the products list.
 		binding.productsActiveQty.text = parent.context.getString(R.string.products_availables, category.count)
 
+		// Products that supply the words missing from the title and subtitle come first, so the
+		// previews show why the category is listed. Otherwise the given order is kept.
+		val missingWords = findMissingWords(category)
+		val products = if (missingWords.isEmpty()) {
+			category.products
+		} else {
+			val (found, others) = category.products.partition { containsWords(it.name, missingWords) }
+			found + others
+		}
+
 		// With no products the whole preview block is hidden and the row returns early.
-		if (category.products.isNotEmpty()) {
-			binding.product1Name.text = category.products[0].name
-			AppUtils.loadProductImage(category.products[0].id, binding.product1Image)
+		if (products.isNotEmpty()) {
+			binding.product1Name.text = products[0].name
+			AppUtils.loadProductImage(products[0].id, binding.product1Image)
 			binding.product1Container.visibility = View.VISIBLE
 			binding.products123Container.visibility = View.VISIBLE
 		} else {
@@ -134,10 +200,10 @@
 			return view
 		}
 
-		if (category.products.size > 1) {
+		if (products.size > 1) {
 			binding.products23Container.visibility = View.VISIBLE
-			binding.product2Name.text = category.products[1].name
-			AppUtils.loadProductImage(category.products[1].id, binding.product2Image)
+			binding.product2Name.text = products[1].name
+			AppUtils.loadProductImage(products[1].id, binding.product2Image)
 			binding.product2Container.visibility = View.VISIBLE
 		} else {
 			// INVISIBLE keeps the space of the second and third slots, so a single preview keeps
@@ -147,9 +213,9 @@
 		}
 
 		// With exactly two products the third slot is GONE while the second stays visible.
-		if (category.products.size > 2) {
-			binding.product3Name.text = category.products[2].name
-			AppUtils.loadProductImage(category.products[2].id, binding.product3Image)
+		if (products.size > 2) {
+			binding.product3Name.text = products[2].name
+			AppUtils.loadProductImage(products[2].id, binding.product3Image)
 			binding.product3Container.visibility = View.VISIBLE
 		} else {
 			binding.product3Container.visibility = View.GONE
